The load-more footer hides its own mistakes. If its layout lacks one of the views it looks up, construction succeeds and some later call dies with a bare NullPointerException. A view of the wrong class, or content placed outside a LinearLayout, gives a ClassCastException that never names the layout or id. An unknown state is quietly shown as the normal hint. A broken layout should be reported when the footer is created, saying which layout and view are wrong and why. An unknown state should be refused with an IllegalArgumentException, leaving the footer untouched. Valid layouts and the three states must behave as before.

The footer depends on a contract with its layout that nothing verifies. In init it inflates xlistview_footer, casts the root to LinearLayout, then looks up a content view, a progress bar and a hint. The results of findViewById go straight into the fields. A missing id is therefore stored as null, and the constructor returns an object that looks healthy but cannot do its job.

The damage surfaces somewhere else. getBottomMargin reads the layout params of contentView, so a layout without xlistview_footer_content breaks there, or in any other method that touches the content view. setState calls setVisibility on hintView and then on progressBar before it does anything else, so a missing hint or progress bar breaks the first state change. In each case the trace points at a line that is correct, and the reader has to work back to the XML.

Take a layout whose xlistview_footer_progressbar id has been renamed. Today the constructor finishes with progressBar null. The first setState(STATE_NORMAL) hides the hint, then throws a NullPointerException on the next line, with nothing naming the id. With the check in init, the constructor throws an InflateException reading "Layout xlistview_footer has no view with id xlistview_footer_progressbar", which says exactly what to repair.

Wrong classes are slightly better off today, because the casts do fail, but a ClassCastException only names two classes. The root cast and the TextView cast fail in init, while the cast of the content view's params waits for a later call such as getBottomMargin. The existing comment already states the rule that the content's parent must be a LinearLayout. I would rather enforce that rule where it is written, right after the lookup, and name the actual parent class in the message.

I choose InflateException because that is what the platform itself throws when a layout cannot be turned into usable views, and it is unchecked, so no constructor signature changes. An IllegalStateException would also work but says less about where to look. Guarding every use of the three fields against null is the other option the code suggests. I reject it because it would leave a footer that silently shows nothing, and it would spread the same check over many methods when one place can settle it.

The lookups share one small helper that takes the id and the expected class. It separates an absent view from one of the wrong type, since the two need different repairs. Content and progress bar are only held as View, so I ask for View there and demand no more than today: any widget can still serve as the progress indicator. Only the hint has to be a TextView, as the present cast already requires. The names in the messages come from the resources by id, so they follow a rename of the id constants without anyone keeping strings in step.

Order matters for the params check. It runs after the root has received its own LinearLayout params, so the unusual layout in which the root itself carries the content id still passes, as it does today. Testing the params and not the parent's class also matches precisely what the later casts need. A LinearLayout subclass whose params extend LinearLayout.LayoutParams passes too. When the check does fail, the content sits under some other parent inside the inflated tree, so asking that parent for its class name is safe.

setState has the quieter version of the same problem. Its comment says the normal hint appears for any value other than 1 and 2, so setState(3) looks like a successful switch to normal. A caller with a wrong number would see a plausible footer and no sign of the mistake. With the new guard the same call throws an IllegalArgumentException saying "Unknown footer state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)". The guard sits before the two setVisibility calls, so a refused value does not leave the footer half blanked.

That is a deliberate change of behaviour, so I want to be sure who depends on it. XListView passes STATE_NORMAL, STATE_READY and STATE_LOADING by name, and those three pass the guard and reach the same lines as before. Code outside this program that relies on some other number meaning normal would now fail. I accept that, and the constants' comment should say that other values are rejected, while keeping its warning about the fixed numbers. The comment inside setState has to stop promising a fallback as well.

The other visible difference is timing. An app that replaces this layout with a defective one, and never makes the call that trips over the defect, probably runs today and would now fail as soon as the footer is constructed. I think that is the right trade: the defect is in a static resource, so it shows on the first run during development instead of when a user first pulls the list. A valid layout gets the same views in the same fields, and nothing about sizes or margins changes.

Tests should pin both halves. With the real layout, construction succeeds and each of the three states is accepted. Calling setState with 3 and with -1 should throw, the message should contain the value, and the visibility of hint and progress bar should be the same before and after. For the layout side, a test resource overriding xlistview_footer could drop one id, turn the hint into a plain View, or wrap the content in a FrameLayout. Each should fail in the constructor with a message naming the layout and the id concerned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 public class XListViewFooter extends LinearLayout {
     /**
      * These are the values passed to setState, which compares against the literals 1 and 2, so the
-     * constants have to keep these numbers.
+     * constants have to keep these numbers. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -57,20 +59,38 @@
         this.context = context;
 
         // Inflated without a parent, so its layout params are set explicitly after it is added.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+        View root = LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
+        if (!(root instanceof LinearLayout)) {
+            throw badLayout("must have a LinearLayout as its root, but has a "
+                    + root.getClass().getName());
+        }
+        LinearLayout moreView = (LinearLayout) root;
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The casts in show, hide and the margin methods require this view's parent in the layout
-        // to be a LinearLayout.
-        contentView = moreView.findViewById(R.id.xlistview_footer_content);
-        progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
-        hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        contentView = requireView(moreView, R.id.xlistview_footer_content, View.class);
+        progressBar = requireView(moreView, R.id.xlistview_footer_progressbar, View.class);
+        hintView = requireView(moreView, R.id.xlistview_footer_hint_textview, TextView.class);
+
+        // The casts in show, hide and the margin methods require the content view's parent in the
+        // layout to be a LinearLayout, so a layout that breaks this is refused here.
+        if (!(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw badLayout("must place " + nameOf(R.id.xlistview_footer_content)
+                    + " directly in a LinearLayout, but its parent is a "
+                    + contentView.getParent().getClass().getName());
+        }
     }
 
     public void setState(int state) {
+        // Checked before anything is hidden, so a rejected value leaves the footer as it was.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY (" + STATE_READY
+                    + ") or STATE_LOADING (" + STATE_LOADING + ")");
+        }
+
         // Both views are hidden first so that exactly one is visible afterwards: the ready hint
-        // for 1, the progress bar for 2, and the normal hint for any other value.
+        // for 1, the progress bar for 2, and the normal hint for 0.
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -98,4 +118,28 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         return lp.bottomMargin;
     }
+
+    /**
+     * Looks up a view the footer cannot work without. A missing view or one of the wrong class is
+     * reported by its id name here, not as a failure in some later call.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw badLayout("has no view with id " + nameOf(id));
+        }
+        if (!type.isInstance(view)) {
+            throw badLayout("must declare " + nameOf(id) + " as a " + type.getName()
+                    + ", but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private InflateException badLayout(String problem) {
+        return new InflateException("Layout " + nameOf(R.layout.xlistview_footer) + " " + problem);
+    }
+
+    private String nameOf(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
+    }
 }
